On the depreciation statement screen, the preview and Excel buttons and the two output-type radios show a wait cursor while their action runs. If that action fails with an exception, the pointer never goes back to normal. The screen still accepts input but looks as if it is working, so the user cannot tell that the operation has ended. The pointer should return to the default after every click on these four controls, whether the action succeeds or fails. The failure itself must still surface exactly as it does now, and successful clicks must behave as before.

All four click handlers on this panel have the same shape. They set the wait cursor, call one controller method, and set the default cursor on the next line. That next line runs only when the controller method returns normally. If btnPreview_Click, btnExcel_Click, rdoStatement_Click or rdoKbnSum_Click throws, control leaves actionPerformed at the call and the line that gives the cursor back is skipped.

The consequence lasts longer than the failure. Swing runs listeners on the event dispatch thread, and an exception that escapes one is handed to the uncaught exception handling while the thread carries on with later events. The panel therefore stays alive and clickable, but it keeps the wait cursor. The user sees a screen that looks busy when nothing is running, and the natural reaction is to wait for something that has already ended.

Take a click on the Excel button where btnExcel_Click throws an IllegalStateException. Under the present lines the cursor goes to Cursor.WAIT_CURSOR, the exception leaves the listener, and getCursor().getType() on the panel still gives WAIT_CURSOR, which is 3. Under the new lines the same exception leaves the listener, but the type is DEFAULT_CURSOR, which is 0, by the time it does.

Now take a preview click where btnPreview_Click returns normally. Today the type is 3 during the call and 0 afterwards, and the new lines give the same two values in the same order. The one difference lies on the exceptional path, which is where I want it. There is also an odd recovery today: after a failed Excel click, a later successful click on any of the four controls happens to clear the stale cursor. That makes the fault look intermittent.

The remedy is a finally block around the controller call. The wait cursor is set just before the try, the call sits inside it, and the default cursor is set in the finally. This covers unchecked exceptions and errors alike, without my having to know which of them the controller methods can raise. These methods declare no checked exception that reaches the listeners, since the calls compile today without a catch, so the signature of the new hook needs no throws clause either.

I could write that try and finally into each of the four listeners. It would work, but the file would then hold four copies of a rule that is easy to get wrong, and the present fault is itself one omission repeated four times. I prefer to state the rule once, in a small private abstract inner class, WaitCursorListener, which implements ActionListener and leaves a single onClick method for the action. Each control then supplies only its controller call.

An inner class suits this better than a helper method taking a Runnable. With a Runnable, each listener would need an anonymous ActionListener with another anonymous class inside it, since this code is written with anonymous classes and I do not want to assume lambdas are available. Making the class non-static matters as well: setCursor in its body resolves to the enclosing panel, just as it does in the present anonymous listeners, so the cursor changes on the same component.

I make actionPerformed final in that class. A future control added to this screen can then only fill in onClick and cannot bypass the reset by accident. The class is private because nothing outside the panel has a reason to use it, which also keeps the surface that other classes in the package see as it is.

I considered catching the exception in the listener and showing the user a message. I decide against that. The application probably has its own way of reporting unexpected failures, and whether the controller methods already catch and report some of them would still have to be checked. A catch here could hide a failure from that mechanism or report it twice. The panel owns the cursor, so restoring the cursor is its share of the work, and the exception goes on untouched.

There is a subtle point about finally: if the code in it threw, it would replace the original exception. The block here contains only the setCursor call with a predefined cursor, the same call the listeners already make on the normal path, so I see no practical risk. I also keep any return statement out of the block, because that would swallow the exception silently.

I also think about whether to restore whatever cursor was set before the click instead of the default one. The present lines always go to the default, and I keep that. Remembering the previous cursor would also be worse in one situation: if something else had left a wait cursor on the panel, it would faithfully be put back. Always ending on the default is the simpler rule, and it is what successful clicks do now.

The radios deserve a thought, because by the time their listener runs the selection has already changed. If rdoKbnSum_Click throws, the radio stays selected while whatever the controller meant to do may be half done. I leave that alone. Undoing the selection would need knowledge of the controller's work, and it would be a change in behaviour that goes beyond the pointer.

Some comments have to move with the code. The one above the preview listener says the default cursor is set once the method returns, which would be too narrow, so it now says that this happens whether the method returns or throws. The notes beside the Excel button and the two radios speak of the same wrapping and now name the shared listener. The class comment gets a short paragraph on the rule, because that is where someone adding another control is likely to look first.

Callers are not affected. The controller builds the panel with new FA0110DepreciationStatementPanel(this), and the constructor keeps its signature. An existing test reaches into the panel through tFaAssetNoRangeField, and that field is not involved. The four controls still call the same controller methods, once per click, on the same thread and inside the same wait cursor.

A test should pin down both paths for each control. With a controller whose click method throws, firing the control should leave the panel's cursor type at DEFAULT_CURSOR, and the very same exception instance should come out of the listener. With a controller that records the cursor type during the call, that value should be WAIT_CURSOR, followed by DEFAULT_CURSOR after the return. Whether the controller can be subclassed cheaply for this still has to be checked, since its construction probably does more than build the panel.

@@ -35,6 +35,10 @@
 /**
  * The controller reference is used only inside the action listeners, which read it when a click
  * happens.
+ * <p>
+ * Every click listener of this panel extends WaitCursorListener, so the default cursor comes back
+ * even when the controller method fails with an exception. A control added later should use the
+ * same class instead of switching the cursor itself.
  */
 public class FA0110DepreciationStatementPanel extends TPanelBusiness {
 
@@ -150,13 +154,12 @@
         // inset makes the gap between the buttons.
         pnlButton.add(btnPreview, gridBagConstraints);
         // Each click is handled synchronously: the panel shows a wait cursor, runs the controller
-        // method, and sets the default cursor once it returns.
-        btnPreview.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // method, and sets the default cursor once it ends, whether it returns or throws.
+        btnPreview.addActionListener(new WaitCursorListener() {
+
+            @Override
+            protected void onClick() {
                 ctrl.btnPreview_Click();
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         });
 
@@ -172,13 +175,12 @@
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
         pnlButton.add(btnExcel, gridBagConstraints);
-        // Same wait-cursor wrapping as preview, routed to btnExcel_Click.
-        btnExcel.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // Same WaitCursorListener handling as preview, routed to btnExcel_Click.
+        btnExcel.addActionListener(new WaitCursorListener() {
+
+            @Override
+            protected void onClick() {
                 ctrl.btnExcel_Click();
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         });
 
@@ -293,14 +295,13 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
         pnlOut.mainPanel.add(rdoStatement, gridBagConstraints);
 
-        // Choosing the detail format calls rdoStatement_Click, wrapped in the same wait cursor as
-        // the buttons.
-        rdoStatement.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // Choosing the detail format calls rdoStatement_Click through the same WaitCursorListener
+        // as the buttons. If the call fails, the cursor is reset but the radio stays selected.
+        rdoStatement.addActionListener(new WaitCursorListener() {
+
+            @Override
+            protected void onClick() {
                 ctrl.rdoStatement_Click();
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         });
 
@@ -319,13 +320,12 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
         pnlOut.mainPanel.add(rdoKbnSum, gridBagConstraints);
 
-        // Choosing category totals calls rdoKbnSum_Click, wrapped the same way.
-        rdoKbnSum.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // Choosing category totals calls rdoKbnSum_Click through WaitCursorListener as well.
+        rdoKbnSum.addActionListener(new WaitCursorListener() {
+
+            @Override
+            protected void onClick() {
                 ctrl.rdoKbnSum_Click();
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         });
 
@@ -385,4 +385,36 @@
         btnPreview.setTabControlNo(tabIndex++);
         btnExcel.setTabControlNo(tabIndex++);
     }
+
+    /**
+     * 処理中に待機カーソルを表示するリスナー
+     * <p>
+     * Shows the wait cursor on the panel, runs onClick and then sets the default cursor. The reset
+     * also happens when onClick throws. The exception is not caught here, so it leaves the
+     * listener unchanged.
+     */
+    private abstract class WaitCursorListener implements ActionListener {
+
+        /**
+         * カーソルを切り替えてクリック時の処理を実行
+         * 
+         * @param evt イベント
+         */
+        @Override
+        public final void actionPerformed(ActionEvent evt) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                onClick();
+            } finally {
+                // Only the cursor is handled here. A return in this block would swallow the
+                // exception, so there must be none.
+                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+        }
+
+        /**
+         * クリック時の処理
+         */
+        protected abstract void onClick();
+    }
 }
